The flash-sale screen decides a slot's state by its tab position. The first tab always says it is on sale and counts down to its end, and every other tab always says it is upcoming. That is wrong when the first slot has not begun, and nothing changes when a slot starts or ends while the screen is open. Each tab label and the countdown should follow that slot's own start and end times and switch over by themselves, whichever tab is selected. A slot that is over should read as ended (已结束), with a zero countdown. Shoppers rely on this to know when they can buy.

The screen has two views of a slot's state: the status row, filled from stringList, and the countdown area, filled by setTimeView. Both use the same shortcut. The loop that builds the tabs labels index 0 as 抢购中 and everything else as 即将开始, and setTimeView picks the end time when position is 0 and the start time otherwise. The two agree with each other, but neither asks whether the slot has really begun.

That shortcut holds only if the first slot is already running when the screen opens and nothing crosses a boundary afterwards. The request probably returns the nearest slots in order, so the first one is often running, but nothing in these lines checks it. SaleTimeData already carries beginDate and endDate, and both are read here, so the correct answer needs no extra data.

Take slots of 10:00–12:00 and 12:00–14:00 with the screen opened at 09:30. Under the present lines the first tab reads 抢购中 and the tip says 本场还剩： with 02:30:00, although nothing can be bought for another half hour. Once the dates decide, the same tab reads 即将开始, the tip says 距开始： and the fields show 00:30:00. Opened at 11:00, the first tab keeps 抢购中 and one hour left, and the second keeps 即将开始, so the ordinary case reads as it does today.

The second half of the problem is time passing. The present onFinish is empty, so when a countdown runs out the tip and the labels stay as they were. With the same two slots and the second tab selected, reaching 12:00 leaves it under 距开始： and labelled 即将开始 for as long as the page stays selected. That is the very moment a shopper is waiting for.

I want one rule for the state, used by both views. A slot is upcoming while the clock is before its begin date, running while it is before its end date, and ended after that. The comparisons are strict, so at exactly 12:00:00.000 the first slot is ended and the second is running, with no instant at which a slot belongs to two states. The ended state is new on this screen, so it gets a label, 已结束, a tip, 本场已结束, and zeros in the three fields.

It is not enough to react when the selected slot changes. Someone may be looking at a 14:00–16:00 slot when the 10:00–12:00 one ends, and that other label has to move as well. Looking at an ended slot is harder still, because it has nothing left to count. So the timer should run to the next start or end of any slot, rather than only to the selected slot's own target.

The alternative is to rescan every label on each tick. That works while a timer runs, but it repeats the same comparison every second, and an ended page would still need a timer with an invented duration. Waiting for the next boundary gives the timer a natural length and lets onFinish do the work once: it calls setTimeView again for the same page, which recomputes the labels, the tip and the next wait. When no boundary lies ahead, no timer starts.

Because the timer may now end before the selected slot's target, onTick cannot show millisUntilFinished directly. It has to add the gap between the two. For a slot starting at 14:00 viewed at 11:50, the time left is 7800000 ms and the nearest change, at 12:00, is 600000 ms away. The first tick gives about 7800000 − 600000 + 600000, shown as 02:10:00, whereas the raw value would show 00:10:00. For an ended slot the sum is never positive, and clamping it at zero keeps the fields at 00.

Precision matters once onFinish restarts the timer. The present code formats both dates to whole seconds before taking the difference. If a boundary carried milliseconds, a truncated wait could finish slightly early, find the state unchanged and compute a wait of zero, and a CountDownTimer started with zero calls onFinish straight away. That could recurse. Subtracting the millisecond values from a single clock reading means any state that is not ended has a strictly positive wait, so the restart always goes through the timer's message queue.

A small visible effect follows: a countdown may read up to a second lower than today, because the current fraction of a second is no longer discarded. That is the true remaining time. DateTimeUtils then has no use left in this class and its import goes. I wrap the dates in Date before taking the milliseconds, just as the present lines construct Date from those fields.

For the status row I considered asking the navigator to rebuild all its titles. A boundary can fall in the middle of a swipe, though, and fresh title views might lose their selected colour until the pager settles. Setting the text on the existing SimplePagerTitleView avoids that, and the layout pass that follows lets the indicator pick up the new width. It needs a reference to that row's navigator, so initMagicIndicator keeps one. stringList is updated too, so the titles stay right if they are ever created again from it.

The slots have to be kept alongside stringList, cleared and refilled with the other lists so the indexes stay aligned. setTimeView keeps its signature; position stops choosing the target and only identifies the page to restart for, so its parameter comment has to change. Fetching the list again at each boundary is the other option, but it would rebuild the tabs under the user and make the switch depend on the server's clock. The shopping cart adapters that open this screen pass promoId and storeId as before, and nothing about that changes.

Some things I leave alone. Days are still split off and not displayed, which the existing comment describes as known behaviour. The goods list inside a page is not reloaded at a boundary; whether its buttons depend on the slot state still has to be checked in FavorableTimeFragment. The device clock remains the reference, as it is today, so a wrong clock gives a wrong state. If the clock is moved while the timer runs, the next restart or tab switch recomputes everything from the new reading.

Tests should pin the boundaries: one millisecond before a start, exactly at it, and exactly at the end. They should also cover a first slot that has not begun, an end passing while a later tab is selected, and an ended tab staying at zeros while another slot's label changes. A list whose slots are all over should start no timer. The last case is switching tabs just before a boundary, where the old timer must not restart the countdown for the page that was left.

@@ -2,8 +2,9 @@
  * Shows a flash-sale screen whose tabs are the time slots fetched for the promoId and storeId
  * passed in the intent. getTimeData posts the request; on success setTabTime builds one
  * FavorableTimeFragment per slot. It also fills two tab rows bound to the same ViewPager: a row of
- * start times and a row of status labels. Each page selection restarts a shared CountDownTimer
- * through setTimeView and records curTab, which pull-to-refresh uses. The collapsing app bar's
+ * start times and a row of status labels that follow each slot's own start and end time. Each page
+ * selection restarts a shared CountDownTimer through setTimeView and records curTab, which
+ * pull-to-refresh uses. A slot starting or ending restarts the timer too. The collapsing app bar's
  * offset turns refresh on or off and fades the tab area.
  */
 package com.jaldavan.home.favorable;
@@ -20,7 +21,6 @@
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
 import com.jaldavan.common.adapter.ScreenAutoAdapter;
-import com.jaldavan.common.utils.DateTimeUtils;
 import com.jaldavan.common.utils.DensityUtils;
 import com.jaldavan.home.R;
 import com.jaldavan.home.adapter.TabFragmentPageAdapter;
@@ -72,6 +72,19 @@
      * Start time per slot, formatted as HH:mm.
      */
     private ArrayList<String> stringList_time = new ArrayList<>();
+    /**
+     * Slots behind the tabs, in the same order as stringList; their dates decide the status.
+     */
+    private List<SaleTimeData> saleTimeList = new ArrayList<>();
+    /**
+     * Navigator of the status row, kept so that a label can change while the tabs are shown.
+     */
+    private CommonNavigator statusNavigator;
+
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_ENDED = 2;
+
     List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -196,7 +209,10 @@
     void setTabTime(List<SaleTimeData> timeDataList) {
         int size = timeDataList.size();
         SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
-        // Clearing all three lists first keeps them index-aligned when tabs are rebuilt.
+        long now = System.currentTimeMillis();
+        // Clearing all four lists first keeps them index-aligned when tabs are rebuilt.
+        saleTimeList.clear();
+        saleTimeList.addAll(timeDataList);
         stringList_time.clear();
         stringList.clear();
         fragments.clear();
@@ -205,14 +221,8 @@
         for (int i = 0; i < size; i++) {
             String format21 = formatter2.format(new Date(timeDataList.get(i).beginDate));
             stringList_time.add(format21);
-            // The first slot is labelled as running now and every later slot as upcoming. This
-            // matches setTimeView, which counts to the end time for index 0 and to the start time
-            // otherwise.
-            if (i == 0) {
-                stringList.add("抢购中");
-            } else {
-                stringList.add("即将开始");
-            }
+            // The label follows the slot's own dates, as the countdown in setTimeView does.
+            stringList.add(getStatusText(timeDataList.get(i), now));
             fragments.add(FavorableTimeFragment.newInstance(timeDataList.get(i).id + "", storeId));
         }
         // The fragments are set on the adapter after it is attached to the ViewPager.
@@ -237,23 +247,29 @@
 
     /***
      * 设置时间
-     * @param position 距离指标 0 ：结束时间  1：开始时间
+     * @param position 页面下标
      * @param timeData 时间数据
      */
     void setTimeView(int position, SaleTimeData timeData) {
-        // Both dates are formatted to whole seconds before DateTimeUtils.get_time_difference
-        // compares them, so milliseconds are dropped. The result is the timer's duration.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time_difference = 0;
-        Date nowDate = new Date(System.currentTimeMillis());
-        if (position == 0) {
+        // One clock reading decides the labels, the tip and the timer, so they cannot disagree.
+        // Milliseconds are kept, so the timer does not finish before the status really changes.
+        long now = System.currentTimeMillis();
+        updateStatusLabels(now);
+        final long time_difference;
+        int status = getStatus(timeData, now);
+        if (status == STATUS_RUNNING) {
             viewDataBinding.tvTimeTips.setText("本场还剩：");
-            Date endDate = new Date(timeData.endDate);
-            time_difference = DateTimeUtils.get_time_difference(formatter.format(nowDate), formatter.format(endDate));
+            time_difference = new Date(timeData.endDate).getTime() - now;
+        } else if (status == STATUS_UPCOMING) {
+            viewDataBinding.tvTimeTips.setText("距开始：");
+            time_difference = new Date(timeData.beginDate).getTime() - now;
         } else {
-            viewDataBinding.tvTimeTips.setText("距开始：");
-            Date startDate = new Date(timeData.beginDate);
-            time_difference = DateTimeUtils.get_time_difference(formatter.format(nowDate), formatter.format(startDate));
+            // Zeros are set here because an ended slot may have no timer left to run.
+            viewDataBinding.tvTimeTips.setText("本场已结束");
+            viewDataBinding.tvTimeHour.setText("00");
+            viewDataBinding.tvTimeMinute.setText("00");
+            viewDataBinding.tvTimeSecond.setText("00");
+            time_difference = 0;
         }
 
         // Cancelling the previous timer stops two timers from writing the same text views after a
@@ -262,14 +278,21 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(time_difference, 1000) {
+        // The timer runs to the next start or end of any slot, so the labels of the other tabs
+        // change on time as well.
+        final long delay = getDelayToNextChange(now);
+        if (delay == 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String hour;
                 String min;
                 String sec;
                 //计算差多少天
-                long coutTime = millisUntilFinished;
+                // The selected slot may change later than the timer ends, so the gap is added back.
+                long coutTime = Math.max(0, time_difference - delay + millisUntilFinished);
                 // Example: 90061000 ms left gives 1 day, then 3661000 ms left gives 1 hour, 1
                 // minute and 1 second, shown as 01:01:01. Days are split off but not displayed, so
                 // only the hours within the current day appear.
@@ -306,10 +329,66 @@
 
             @Override
             public void onFinish() {
-
+                // Some slot has just started or ended.
+                setTimeView(position, timeData);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Status of a slot at the given time; a slot runs from beginDate up to, not including, endDate.
+     */
+    private int getStatus(SaleTimeData timeData, long now) {
+        if (now < new Date(timeData.beginDate).getTime()) {
+            return STATUS_UPCOMING;
+        }
+        return now < new Date(timeData.endDate).getTime() ? STATUS_RUNNING : STATUS_ENDED;
+    }
+
+    private String getStatusText(SaleTimeData timeData, long now) {
+        switch (getStatus(timeData, now)) {
+            case STATUS_UPCOMING:
+                return "即将开始";
+            case STATUS_RUNNING:
+                return "抢购中";
+            default:
+                return "已结束";
+        }
+    }
+
+    /**
+     * Milliseconds until the next slot starts or ends, or 0 when every slot has ended.
+     */
+    private long getDelayToNextChange(long now) {
+        long delay = 0;
+        for (SaleTimeData timeData : saleTimeList) {
+            int status = getStatus(timeData, now);
+            if (status == STATUS_ENDED) {
+                continue;
+            }
+            Date change = new Date(status == STATUS_UPCOMING ? timeData.beginDate : timeData.endDate);
+            long left = change.getTime() - now;
+            if (delay == 0 || left < delay) {
+                delay = left;
+            }
+        }
+        return delay;
+    }
+
+    private void updateStatusLabels(long now) {
+        for (int i = 0; i < saleTimeList.size(); i++) {
+            String label = getStatusText(saleTimeList.get(i), now);
+            if (label.equals(stringList.get(i))) {
+                continue;
+            }
+            stringList.set(i, label);
+            // Changing the text of the existing title keeps its selected state.
+            IPagerTitleView titleView = statusNavigator.getPagerTitleView(i);
+            if (titleView instanceof SimplePagerTitleView) {
+                ((SimplePagerTitleView) titleView).setText(label);
+            }
+        }
     }
 
 
@@ -393,6 +472,7 @@
                 return indicator;
             }
         });
+        statusNavigator = commonNavigator;
         viewDataBinding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(viewDataBinding.magicIndicator, viewDataBinding.viewpager);
     }
